When the outline that CCWBasicStroke reverses holds a segment it cannot handle, the only hint is "Unexpected segment type.", with no word on which type it was or where it stood. Worse, a drawing segment that follows a close without a new move-to raises no error: it is silently joined to the contour before it and yields a wrong shape. Such an outline should fail with an IllegalStateException that names the offending segment, its place in the outline and what was expected there. Well-formed outlines must give the same shapes as today.

createStrokedShape walks the path iterator of an Area, collects the segments of each contour in a list and hands that list to appendReversed. That only works if every contour begins with a move-to and then holds nothing but line, quadratic or cubic segments. The code relies on this shape of the data but hardly checks it, and where it does check, the message is of little use.

The first weakness is the default branch in the reversal switch. It throws "Unexpected segment type." although the type is at hand in segment[0] and the index in i. Someone who gets this from a drawing with many strokes learns nothing about what the outline contained. By then the segments have also been gathered into a list for one contour, so their place in the whole outline is lost.

The second weakness is quieter. A close is not stored, and it does not end the contour either; only a following move-to or the end of the outline does that. Take the outline move-to (0,0), line-to (10,0), line-to (10,10), close, line-to (5,5). Today the close is skipped, the last line-to lands in the same list, and appendReversed receives one contour of four entries. No error is raised, and the point (5,5) becomes part of a contour that was already finished. With the new lines, the close hands over the three entries and empties the list. The line-to then meets an empty list and fails with "Unexpected line-to at segment 5 of the stroke outline, expected a move-to."

An unknown type shows the other half. If the third segment had type 7, it is collected today like any other and at best ends in the bare message later on. In the new version it is refused as it is read, with "Unexpected segment type 7 at segment 3 of the stroke outline, expected a line-to, quad-to or cubic-to." I count from 1 and include the closes, so the number matches what one gets by stepping through the iterator by hand.

I considered only enriching the text in the default branch. That would be smaller, but it would leave the silent case untouched, because a line-to after a close is a perfectly valid type there. It also could not give a position in the outline. Checking while reading solves both, since the type, the running position and whether the list is empty are all known at that moment. I keep the default branch as a last safeguard against a move-to inside a contour, and let it name the segment and its index too.

Letting a close end the contour needs some care with well-formed input. In a sequence of closed contours, the hand-over now happens at the close instead of at the next move-to, and that move-to then finds an empty list and does nothing more. The contours reach appendReversed in the same order with the same entries, so the result is the same. A contour followed by a move-to without a close is still handed over at that move-to, as it is now. I see no reason to start rejecting that here.

The exception type stays IllegalStateException, because a malformed outline is a broken internal assumption and not a wrong argument from the caller. As far as I know, Area emits a move-to and a close for each contour, so these checks should never fire in normal use. HPGLStroke creates one of these strokes for mAuxStroke, and the constructor it calls is unaffected.

A test should pin the good path first: stroking a closed rectangle should still give a positive outer contour and a negative hole, and two separate lines should give two contours in unchanged order. The failure cases are harder to reach through createStrokedShape, since the Area is built inside it. The check on a single segment is therefore best exercised directly, with a line-to at the start of a contour, a type of 7 after a move-to, and each valid type in its proper place.

@@ -30,16 +30,20 @@
     Path2D result = new Path2D.Double(PathIterator.WIND_NON_ZERO);
     List<double[]> contour = new ArrayList<>();
     double[] coords = new double[6];
+    int position = 0;
     for (PathIterator it = area.getPathIterator(null); !it.isDone(); it.next())
     {
       int type = it.currentSegment(coords);
-      if (type == PathIterator.SEG_MOVETO && !contour.isEmpty())
+      position++;
+      boolean endsContour = type == PathIterator.SEG_MOVETO || type == PathIterator.SEG_CLOSE;
+      if (endsContour && !contour.isEmpty())
       {
         appendReversed(result, contour);
         contour.clear();
       }
       if (type != PathIterator.SEG_CLOSE)
       {
+        checkSegment(type, contour.isEmpty(), position);
         double[] segment = new double[7];
         segment[0] = type;
         System.arraycopy(coords, 0, segment, 1, 6);
@@ -79,10 +83,44 @@
         path.curveTo(segment[3], segment[4], segment[1], segment[2], x, y);
         break;
       default:
-        throw new IllegalStateException("Unexpected segment type.");
+        throw new IllegalStateException("Cannot reverse " + describeSegment((int) segment[0])
+            + " at index " + i + " of a contour.");
       }
     }
     path.closePath();
+  }
+
+  /**
+   * Checks that a segment fits its place in the stroke outline: a contour starts with a move-to
+   * and goes on with line, quadratic or cubic segments only. The position counts from 1 and is
+   * used for the message.
+   */
+  private static void checkSegment(int type, boolean first, int position)
+  {
+    boolean expected = first ? type == PathIterator.SEG_MOVETO
+        : type == PathIterator.SEG_LINETO || type == PathIterator.SEG_QUADTO
+            || type == PathIterator.SEG_CUBICTO;
+    if (!expected)
+      throw new IllegalStateException("Unexpected " + describeSegment(type) + " at segment "
+          + position + " of the stroke outline, expected "
+          + (first ? "a move-to." : "a line-to, quad-to or cubic-to."));
+  }
+
+  private static String describeSegment(int type)
+  {
+    switch (type)
+    {
+    case PathIterator.SEG_MOVETO:
+      return "move-to";
+    case PathIterator.SEG_LINETO:
+      return "line-to";
+    case PathIterator.SEG_QUADTO:
+      return "quad-to";
+    case PathIterator.SEG_CUBICTO:
+      return "cubic-to";
+    default:
+      return "segment type " + type;
+    }
   }
 
   private static int pointCount(int segmentType)
